Once a Smart Jar build finds that one of the excluded jars supplied classes, that jar stays on the runtime class path for as long as the project is open. This holds even after the Smart Jar is reinitialized and rebuilt without using it, so projects run with jars they no longer need. After a rebuild from scratch, jars that only an earlier build put there should go if they no longer supply anything. Paths the user chose must stay, and saved settings keep their form. The user should be told whenever a build changes the runtime class path.

The runtime class path is only ever extended by builds. refreshRuntimeClassPath walks excludedPaths and looks only at entries whose addToClassPath is false. If such an entry's suffix occurs in oldClsPath and its pathPos is among the values of the extractor's classes map, the flag goes up. From then on the outer condition skips that entry, and the comment there says outright that the method never sets a flag back to false.

The same one-way behaviour reaches the user's own list. When runtimeJarClassPathArr is set and lacks the path, the method copies the array into one that is one element longer and puts the path at the end. Nothing records that the build did this. A minute later the path looks exactly like something the user typed, so even code that wanted to clean up would have no basis for deciding what it may remove.

Take jcchartK.jar, resolved for the sake of the example to /b/jcchartK.jar, with a custom list holding just /p/classes. A first build uses a chart class, so the flag becomes true and the list becomes /p/classes, /b/jcchartK.jar. The user drops the chart, reinitializes and builds again. Under the present lines the entry is skipped because its flag is already true, and the list still has two elements. Under the new lines the jar no longer supplies classes, the build had put it there, and the list goes back to /p/classes alone.

The obvious shortcut is to recompute every flag on every build and assign the result either way. I reject it for two reasons. Some entries may start with the flag set on purpose, and they must not lose it because no class came from them. And a path the user listed by hand would have to be told apart from one the build appended, which a bare flag cannot do.

So I keep two small boolean arrays parallel to excludedPaths. flaggedByBuild says the addToClassPath flag was raised by a build, and listedByBuild says a build is the reason the path sits in the custom list. They are separate because the two facts diverge: if the user already lists /b/jcchartK.jar, the build still raises the flag but appends nothing, and a later withdrawal must lower the flag and leave the list alone. They have to be declared after excludedPaths, since their size comes from its length.

Another design would keep the user's list pure and compute the effective list on demand. It is cleaner on paper, but it loses a decision the user can make today. If the user removes a jar in the options dialog while its flag is up, the next build does not append it again, because the entry is skipped. With a computed list it would reappear at once. Changing the stored array in place and remembering why each path is there keeps that behaviour.

Timing matters more than the bookkeeping. A build that updates an existing jar carries on from what the extractor has already collected, and the compiler class path may have changed since, which probably shifts the pathPos values. A missing position in such a build is weak evidence that a jar is unused. I therefore withdraw paths only when updateOldZip is false, which its own description ties to the first runtime build and to the time after reinitialize(). Additions still happen in every build, under the same two conditions as now.

That fits how resets are requested. BuildAndTestOptions calls setReinitialize(true), and CommonProjectInfo does so in one of its paths too, so a from-scratch build is an ordinary event and not a rare repair. The withdrawal happens after the build has refreshed the used classes and not at the moment of the reset. Dropping the jars at the reset would leave a gap in which the existing jar file still needs them.

The options dialog needs care because it replaces the whole list. If the list was the default one, a jar raised by a build is in it only through its flag; once the user adds /x.jar and accepts, the jar becomes an element of a custom list. Without extra work it would then count as the user's choice and stay forever. So on acceptance I carry the record over: for a former default I take flaggedByBuild, for a former custom list listedByBuild, and it survives only if the path is still in the new custom list. If the accepted value equals the default, the list is null and every record goes down.

There is an ambiguity I accept: the user may look at the dialog, see a jar the build added and want it kept regardless. Pressing accept does not express that, and I would rather treat an untouched automatic path as still automatic. Removing it and adding it again in one visit to the dialog also leaves it automatic, because only the resulting list is compared.

setUp replaces the list from the stored properties, so the records about the old list no longer mean anything, and I reset listedByBuild there. For saving I leave sync as it is: same three keys, same contents, including whatever a build appended. DeploymentInfo sets up a second maintainer from the project's properties, and it may well rely on finding such a jar in the stored list before it builds anything. The price is that a path saved this way counts as the user's own after the next load, and I say so in the comment on sync.

Since paths can now disappear as well as appear, silence is no longer good enough. After each refresh I report the paths put on and the paths taken off through ERR.showInfo, one message for each kind, and none when nothing changed. The helpers that raise and lower an entry return whether the runtime class path really changed, so a jar the user had already listed is not announced as new. For the example, the second build reports that /b/jcchartK.jar was taken off the Smart Jar runtime class path.

The edge cases mostly fall out of the two arrays. With no custom list, lowering the flag is all that is needed, because the default is built from the flags. If the user has removed the path by hand, listedByBuild is down, so withdrawal only lowers the flag and reports nothing; a later build that does use the jar may then add it again, which seems right for a fresh start. If the suffix has vanished from oldClsPath, the jar counts as not supplying classes and goes at the next from-scratch build.

A test should drive two builds with a reset between them, the first using a class from an excluded jar and the second not, and check the list both for a null and for a custom runtime class path. It should repeat this without the reset and see the jar stay, repeat it with the jar listed by the user beforehand and see it stay, and accept the dialog with one extra path between the builds and see only the extra path survive. A last check that sync writes the appended path under RunTimeJarClassPath would pin down what stored projects contain.

@@ -3,7 +3,8 @@
  * project's class names, the compiler class path and two hard-coded mapping lists. setUpRCE must
  * run before a build: it creates the extractor lazily, loads the shared mappings, pushes a changed
  * class path and runs any pending reset. generateJar then refreshes the used classes, closes the
- * path zips and puts excluded paths that supplied classes back on the runtime class path. The use
+ * path zips and puts excluded paths that supplied classes back on the runtime class path; a build
+ * from a reset extractor also takes off the ones an earlier build put there for nothing now. The use
  * flag, custom class path and excluded package prefixes are read by setUp, written by sync and
  * edited in an options dialog. A shared static menu triggers a reset or shows the log for
  * whichever project is current.
@@ -68,7 +69,8 @@
     protected String oldClsPath = null;
     /**
      * Passed to refreshUsedClassesFor; it becomes true after the first runtime jar build and goes
-     * back to false in reinitialize().
+     * back to false in reinitialize(). While it is false, refreshRuntimeClassPath may also take
+     * paths off the runtime class path.
      */
     protected boolean updateOldZip = false;
     private static JMenu rjm = null;
@@ -86,6 +88,16 @@
         new ExcludedPathWrapper(BuilderUtils.getResourceAbsPath("jcchartK.jar"), "jcchartK.jar", false, true),
         new ExcludedPathWrapper(BuilderUtils.getResourceAbsPath("JimiProClasses.zip"), "JimiProClasses.zip", false, true),
     };
+    /**
+     * One element per excludedPaths entry: true while its addToClassPath flag is set because a
+     * build took classes from it, false for entries flagged from the start.
+     */
+    private boolean flaggedByBuild[] = new boolean[excludedPaths.length];
+    /**
+     * One element per excludedPaths entry: true while its path is in runtimeJarClassPathArr
+     * because of a build and not because the user chose it.
+     */
+    private boolean listedByBuild[] = new boolean[excludedPaths.length];
     private JDialog infoDialog;
     private InfoPanel infoPnl;
 
@@ -274,28 +286,85 @@
         return useRuntimeJar;
     }
 
-    // Adds excluded paths back to the class path when classes were taken from them
+    // Brings the runtime class path in line with the excluded paths that classes were taken from
     private void refreshRuntimeClassPath() {
-        // Looks at each entry not yet on the class path whose suffix occurs in the current
-        // compiler class path. If any value in the classes map equals that entry's pathPos, the
-        // entry is flagged and its path is appended to a custom class path that lacks it. With no
-        // custom path, the flag alone adds the path through getDefaultClassPathArr. This method
-        // never sets a flag back to false.
+        // Entries not yet on the class path are put there as soon as they supply classes. Entries
+        // that an earlier build put there are taken off again when they supply nothing, but only
+        // after a build from a reset extractor: an updated jar still holds on to older results.
+        // Entries flagged from the start are never taken off.
+        ArrayList added = new ArrayList();
+        ArrayList removed = new ArrayList();
         for (int i = 0; i < excludedPaths.length; i++) {
             if (!excludedPaths[i].addToClassPath) {
-                if (oldClsPath.indexOf(excludedPaths[i].suffix) > -1) {
-                    excludedPaths[i].addToClassPath = DebugUtil.isValuePresent(rce.getClassesMap(), new Integer(excludedPaths[i].pathPos));
-                    if (excludedPaths[i].addToClassPath) {
-                        if (runtimeJarClassPathArr != null && DebugUtil.getIndexFor(excludedPaths[i].path, runtimeJarClassPathArr) == -1) {
-                            String tmp[] = runtimeJarClassPathArr;
-                            runtimeJarClassPathArr = new String [tmp.length + 1];
-                            System.arraycopy(tmp, 0, runtimeJarClassPathArr, 0, tmp.length);
-                            runtimeJarClassPathArr[tmp.length] = excludedPaths[i].path;
-                        }
-                    }
-                }
-            }
-        }
+                if (isSupplyingClasses(excludedPaths[i]) && putOnClassPath(i))
+                    added.add(excludedPaths[i].path);
+            }
+            else if (flaggedByBuild[i] && !updateOldZip) {
+                if (!isSupplyingClasses(excludedPaths[i]) && takeOffClassPath(i))
+                    removed.add(excludedPaths[i].path);
+            }
+        }
+        showClassPathChange("Put on the Smart Jar runtime class path:", added);
+        showClassPathChange("Taken off the Smart Jar runtime class path:", removed);
+    }
+
+    /**
+     * True if the entry's suffix occurs in the current compiler class path and any value in the
+     * classes map equals its pathPos.
+     */
+    private boolean isSupplyingClasses(ExcludedPathWrapper epw) {
+        return oldClsPath.indexOf(epw.suffix) > -1
+            && DebugUtil.isValuePresent(rce.getClassesMap(), new Integer(epw.pathPos));
+    }
+
+    /**
+     * Flags the entry and appends its path to a custom class path that lacks it. With no custom
+     * path, the flag alone adds the path through getDefaultClassPathArr. Returns whether the
+     * runtime class path has changed.
+     */
+    private boolean putOnClassPath(int i) {
+        excludedPaths[i].addToClassPath = true;
+        flaggedByBuild[i] = true;
+        if (runtimeJarClassPathArr == null)
+            return true;
+        if (DebugUtil.getIndexFor(excludedPaths[i].path, runtimeJarClassPathArr) != -1)
+            return false;
+
+        String tmp[] = runtimeJarClassPathArr;
+        runtimeJarClassPathArr = new String [tmp.length + 1];
+        System.arraycopy(tmp, 0, runtimeJarClassPathArr, 0, tmp.length);
+        runtimeJarClassPathArr[tmp.length] = excludedPaths[i].path;
+        listedByBuild[i] = true;
+        return true;
+    }
+
+    /**
+     * Undoes putOnClassPath. A path that the user put in the custom class path stays there.
+     * Returns whether the runtime class path has changed.
+     */
+    private boolean takeOffClassPath(int i) {
+        excludedPaths[i].addToClassPath = false;
+        flaggedByBuild[i] = false;
+        if (runtimeJarClassPathArr == null)
+            return true;
+        if (!listedByBuild[i])
+            return false;
+
+        listedByBuild[i] = false;
+        ArrayList al = new ArrayList(Arrays.asList(runtimeJarClassPathArr));
+        boolean changed = al.remove(excludedPaths[i].path);
+        runtimeJarClassPathArr = (String[])al.toArray(new String[al.size()]);
+        return changed;
+    }
+
+    private void showClassPathChange(String msg, ArrayList paths) {
+        if (paths.isEmpty())
+            return;
+        StringBuffer sb = new StringBuffer(msg);
+        for (int i = 0; i < paths.size(); i++) {
+            sb.append(' ').append(paths.get(i));
+        }
+        ERR.showInfo(sb.toString());
     }
 
 
@@ -320,6 +389,8 @@
         // defaults.
         useRuntimeJar = ParseHolder.getBool("UseRuntimeJar", propsControl, false);
         runtimeJarClassPathArr = ParseHolder.getStringArray("RunTimeJarClassPath", propsControl, null);
+        // Everything in a loaded class path counts as chosen by the user.
+        listedByBuild = new boolean[excludedPaths.length];
         excludedPackagePrefixes = ParseHolder.getStringArray("ExcludedPackagePrefixes", propsControl, null);
     }
 
@@ -414,14 +485,23 @@
             ep = rjo.getClassPath();
             // The default here depends on the addToClassPath flags at this moment, which
             // refreshRuntimeClassPath may have changed.
-            runtimeJarClassPathArr = Arrays.equals(ep, getDefaultClassPathArr())?null:ep;
+            String [] newPath = Arrays.equals(ep, getDefaultClassPathArr())?null:ep;
+            // A path that was shown only because of a build does not become the user's choice
+            // by being left in the list.
+            for (int i = 0; i < excludedPaths.length; i++) {
+                boolean byBuild = (runtimeJarClassPathArr != null) ? listedByBuild[i] : flaggedByBuild[i];
+                listedByBuild[i] = byBuild && newPath != null
+                    && DebugUtil.getIndexFor(excludedPaths[i].path, newPath) != -1;
+            }
+            runtimeJarClassPathArr = newPath;
         }
         ((Dialog)rjo).dispose();
     }
 
 
     /**
-     * Writes back the same three keys that setUp reads.
+     * Writes back the same three keys that setUp reads. Paths that a build appended to a custom
+     * class path are saved with it, and count as the user's own once they are loaded again.
      */
     public void sync(Hashtable propsControl) {
         ParseHolder.putBool("UseRuntimeJar", useRuntimeJar, propsControl);
